The start- and end-time pickers on the schedule-meeting screen always open on the clock face. Someone who prefers typing the time has to switch to keyboard entry every time they open either picker, including when they go straight from the start time to the end time. The pickers should remember the input mode the user last confirmed a time in and open that way next time. Until a time has been confirmed, they should still open on the clock face. Cancelling a picker should not change what is remembered, and the date picker stays as it is.

Both time-picker branches of onClick build the picker the same way. They take the argument bundle from a MaterialTimePicker.Builder, put extra entries into it and hand it to a plain MaterialTimePicker. One of those entries is "TIME_PICKER_INPUT_MODE", and it is hard-coded to 0, the clock face. The comment above it says so. A new dialog is built on every click, so nothing the user did in a previous picker carries over. Switching to keyboard entry lasts only for that one dialog.

The effect is clearest on this screen, because the start time and the end time are usually set one after the other. Take a user who opens the start-time picker (action 2), switches to keyboard, types 14:30 and confirms. They then open the end-time picker (action 3). Today that picker's bundle again carries TIME_PICKER_INPUT_MODE 0, so it shows the clock face and they must switch again. With the change, confirming the start picker records the keyboard mode. The end picker's bundle then carries the keyboard mode, and the dialog opens ready for typing.

The value has to outlive a single listener instance. Each button has its own MeetingScheduleClickListener, one with actionId 2 and one with 3, so an instance field on either would not be seen by the other. A private static field, lastTimeInputMode, shared by all instances is the smallest thing that works. It starts at MaterialTimePicker.INPUT_MODE_CLOCK, so the first picker in a process opens exactly as it does today. It keeps its value only for the life of the process. I do not want to write this to preferences: it is a convenience, not a setting, and adding stored state is more than the task calls for.

The mode is read when the user confirms. MaterialTimePicker exposes getInputMode(), which reflects the mode the dialog is currently in, including a switch the user just made. The time value is already applied from a positive-button listener, TimePickerClickListener, and I follow the same pattern. A second positive-button listener reads getInputMode() and stores it. Positive-button listeners only run on confirm, so a cancelled or dismissed picker leaves the remembered mode alone, which is what the task wants. Recording on dismissal as well would let a user who opened the keyboard by accident and backed out change the next picker's mode, and that is less predictable.

The code already suggests two other places to put this. One is TimePickerClickListener, which receives the picker and a 0 or 1 flag. But that class applies the chosen time to the fragment, and I would rather not change what it does when other code may rely on it. The other is to inline the listener in both branches. That would duplicate the same few lines, so a small private static helper, rememberInputMode, attaches the listener. Each branch calls it right after adding its TimePickerClickListener. The order of the two listeners does not matter, because one writes the fragment's time and the other only writes the static field.

The start branch's comment describing the bundle entries now says the input mode comes from what was remembered rather than always being the clock face. The end branch's comment says it follows the same steps as the start branch, which stays true. The class header already describes what the pickers start from, so it gains a sentence about the input mode.

For edge cases, the static field is read and written only from click handlers, which run on the main thread, so it needs no synchronisation. The remembered mode is shared between the start and end pickers on purpose, since a user who types one time almost certainly wants to type the other. It also survives leaving and re-entering the schedule-meeting screen within the same process. That seems right for a preference about how to enter a time. If the dialog is recreated after a configuration change, its own saved state keeps the mode it was in, as today. The positive-button listeners are attached from here and would not be re-attached, which is no different from TimePickerClickListener today.

Nothing a caller sees changes. The constructor, the public fields and onClick keep their signatures. Actions 0 and 1 and the default participant branch are untouched. The date picker keeps its own default input mode. The only visible difference is the initial mode of the two time pickers after a confirmed pick.

A second example: the user opens the end-time picker, switches to keyboard, then cancels. Today and after the change, the next picker opens on the clock face, because nothing was confirmed. If they then confirm a start time on the clock face, the remembered mode stays at the clock face, since the confirmed dialog was in that mode.

A test should check three things. First, the very first time picker's arguments carry INPUT_MODE_CLOCK. Second, after a picker is switched to keyboard and confirmed, the next picker, start or end, is built with INPUT_MODE_KEYBOARD. Third, a picker switched to keyboard and then dismissed leaves the next one on the clock face. A robolectric-style fragment test can read the "TIME_PICKER_INPUT_MODE" argument of the shown dialog to check this. The static field must be reset between tests, or the tests will depend on their order.

@@ -5,7 +5,8 @@
  * already chosen. The date and time pickers start from the view model's current values, and the
  * chosen value is applied only from listeners attached to their confirm buttons. Each action that
  * reads the fragment's view model throws through throwUninitialized when the view model is still
- * null.
+ * null. The time pickers open in the input mode, clock face or keyboard, that the last confirmed
+ * time picker was left in; the clock face is used until one has been confirmed.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
 public final class MeetingScheduleClickListener implements View.OnClickListener {
     public final int actionId;
     public final ScheduleMeetingFragment fragment;
+
+    // Input mode the time pickers open in. It starts as the clock face and then follows the mode
+    // the user last confirmed a time picker in, for as long as the app process lives, so someone
+    // who prefers typing the time does not have to switch again for every picker. It is shared by
+    // the start-time and end-time buttons, which have separate listener instances.
+    private static int lastTimeInputMode = MaterialTimePicker.INPUT_MODE_CLOCK;
+
+    // Records the mode a confirmed time picker was left in, so the next time picker opens the
+    // same way. Dismissing or cancelling a picker leaves the remembered mode unchanged, because
+    // positive-button listeners run only on the confirm button.
+    private static void rememberInputMode(MaterialTimePicker timePickerDialog) {
+        timePickerDialog.addOnPositiveButtonClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                lastTimeInputMode = timePickerDialog.getInputMode();
+            }
+        });
+    }
 
     public MeetingScheduleClickListener(ScheduleMeetingFragment scheduleMeetingFragment, int actionId) {
         this.actionId = actionId;
@@ -103,11 +122,12 @@
                     if (currentViewModel != null) {
                         timeModel.setMinute(currentViewModel.startMinute);
                         // A plain MaterialTimePicker is given the builder's argument bundle with
-                        // extra entries added: input mode 0, which is the clock face, the title
+                        // extra entries added: the remembered input mode, which is the clock face
+                        // until a time picker has been confirmed in another mode, the title
                         // resource, and zeros for button texts and theme.
                         MaterialTimePicker timePickerDialog = new MaterialTimePicker();
                         Bundle bundle = timeModel.build().getArguments();
-                        bundle.putInt("TIME_PICKER_INPUT_MODE", 0);
+                        bundle.putInt("TIME_PICKER_INPUT_MODE", lastTimeInputMode);
                         bundle.putInt("TIME_PICKER_TITLE_RES", R.string.meeting_schedule_pick_start_time_title);
                         bundle.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
                         bundle.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
@@ -116,6 +136,7 @@
                         // The listener gets 0 here, while the end-time branch passes 1.
                         TimePickerClickListener timeSelectionListener = new TimePickerClickListener(scheduleMeetingFragment, timePickerDialog, 0);
                         timePickerDialog.addOnPositiveButtonClickListener(timeSelectionListener);
+                        rememberInputMode(timePickerDialog);
                         timePickerDialog.show(scheduleMeetingFragment.getChildFragmentManager(), "Start time picker");
                         return;
                     }
@@ -142,7 +163,7 @@
                         timeModel.setMinute(currentViewModel.endMinute);
                         MaterialTimePicker timePickerDialog = new MaterialTimePicker();
                         Bundle bundle = timeModel.build().getArguments();
-                        bundle.putInt("TIME_PICKER_INPUT_MODE", 0);
+                        bundle.putInt("TIME_PICKER_INPUT_MODE", lastTimeInputMode);
                         bundle.putInt("TIME_PICKER_TITLE_RES", R.string.meeting_schedule_pick_end_time_title);
                         bundle.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
                         bundle.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
@@ -150,6 +171,7 @@
                         timePickerDialog.setArguments(bundle);
                         TimePickerClickListener timeSelectionListener = new TimePickerClickListener(scheduleMeetingFragment, timePickerDialog, 1);
                         timePickerDialog.addOnPositiveButtonClickListener(timeSelectionListener);
+                        rememberInputMode(timePickerDialog);
                         timePickerDialog.show(scheduleMeetingFragment.getChildFragmentManager(), "End time picker");
                         return;
                     }
